The feed ad manager does not track what happens to a request. If the mediation config is not ready and `loadAdWithCallback` is called twice, the config callback is registered twice, so two loads start and one is thrown away. A later config callback can also trigger a reload nobody asked for. The manager never keeps or releases the ads a request returns. A result that arrives for a replaced or destroyed request still goes to the caller. `printLoadFailAdnInfo` says "loaded=true" even after a failure.

Wanted:
- Exactly one load per waiting request.
- Ads owned per request and released when the request is replaced or destroyed.
- Stale results dropped.
- Diagnostics that report the real outcome, with the error when there is one.

The manager keeps one `GMUnifiedNativeAd` and passes the caller's `GMNativeAdLoadCallback` straight to `loadAd`, so it never sees the outcome of its own request. `loadAdWithCallback` stores the unit id, count, style and container in fields. It then either loads at once or registers `mSettingConfigCallback` with `GMMediationAdSdk`. When `configLoad` fires, it calls `loadAd` again with whatever the fields hold at that moment.

The first gap is in registration. Nothing stops `loadAdWithCallback` from registering the same callback object each time it is called before the config arrives. The callback is only unregistered in `destroy`, so it stays registered after it has fired. Suppose a caller asks for unit "a" and then unit "b" while the config is still missing. Today that registers twice, and when the config lands, `configLoad` probably runs twice. Both runs read "b", the second `loadAd` destroys the first ad object, and an extra network request is wasted. If the SDK ever delivers the config callback again, for example on a refresh, the manager also reloads on its own and destroys whatever was loaded, which is probably not wanted either.

The second gap is ownership of results. The ads delivered through `onAdLoaded` go only to the caller. The manager never touches them, so `destroy` releases the unified ad and clears the container but leaves every `GMNativeAd` alive. When `loadAd` replaces the unified ad, the previous request's ads are also orphaned. Because the caller's callback was handed to the SDK directly, the manager cannot tell whether a result belongs to the current request. A late success for a request that has already been replaced, or that arrived after `destroy`, still reaches the caller.

The third gap is diagnostics. `printLoadFailAdnInfo` reports `loaded=` as `mGMUnifiedNativeAd != null`. The comment above it admits this stays true from the first `loadAd` until `destroy`. So after a failed load the log still says loaded=true and gives no error at all, which defeats the method's purpose. The caller uses it in its fail path, so this is exactly the moment the flag is wrong.

My fix is to give the manager its own view of each request. For every `loadAd` I build a fresh `GMNativeAdLoadCallback` through a small factory that captures the `GMUnifiedNativeAd` it was created for. When a result arrives, I compare the captured request with `mGMUnifiedNativeAd`. If they differ, the request was replaced, or destroyed (the field is then null), and the result is stale. A stale success has its ads destroyed and is not forwarded. A stale failure is simply ignored. For the current request, the callback clears `mLoading`, records the ads in `mLoadedAds` or the `AdError` in `mLastLoadError`, and then forwards to the caller's callback if that is still set.

I prefer a callback per request over a single shared inner callback field. A shared one could not tell an old request's late answer from the current one. The identity check against `mGMUnifiedNativeAd` is cheap and covers both replacement and destroy without any extra request counter. The caller still receives exactly the same `onAdLoaded(ads)` or `onAdLoadedFail(adError)` objects for live requests, so its existing handling keeps working.

For the config callback, I keep the registration to one per manager with `mConfigCallbackRegistered`. I gate the load behind `mPendingConfigLoad`. The deferred branch sets the pending flag and registers only if not yet registered. `configLoad` returns early unless a load is pending, and clears the flag before loading. The direct branch also clears the flag, because a direct load supersedes any waiting one. I considered unregistering inside `configLoad` itself. I decided against it because removing a listener while the SDK is probably iterating its listener list is a risk I cannot rule out from here. Keeping the callback registered and gating it with a flag is safe, and `destroy` still unregisters it as before.

With that, the "a" then "b" case registers once. When the config arrives, exactly one `loadAd("b", …)` runs, and any repeat config callback finds nothing pending and does nothing. The stored-field behaviour described in the comment stays: the second call still overwrites the first, and the comment now says that only one load follows.

Ownership follows the unified ad. `loadAd` already destroys the previous `GMUnifiedNativeAd` before replacing it. Right after that, it now releases the previous request's ads, clears the last error and marks the new request as loading. `destroy` releases the held ads too and resets the loading, error and pending state. A helper, `releaseLoadedAds`, destroys each non-null `GMNativeAd` in the list and clears it, so both paths share one place. The caller may also destroy ads it shows; `GMNativeAd.destroy` is probably safe to call twice, but that is worth checking.

`printLoadFailAdnInfo` now reports `loading`, `loaded` as whether any ads are held, `loadedCount`, and, when the last request failed, the error's `code` and `message`. Take an example where the current request fails. The old log says loaded=true with nothing else. The new log says loading=false loaded=false loadedCount=0 followed by the error code and message from the `AdError`. After a success with one ad, it says loaded=true loadedCount=1 and no error. The old comment about the flag becomes false, so it goes.

Some edge cases need care. `loadAd` still returns early when `mActivity` is null, so a late `configLoad` after `destroy` loads nothing. The pending flag is also cleared there, so it returns even earlier. `destroy` sets `mGMUnifiedNativeAd` to null, so any callback still in flight from the last request is seen as stale: its ads are destroyed and the caller is not told. That is a visible change, since before a result after destroy could still reach the caller. It matches what destroy is meant to do. The null check on `ads` in the success path is defensive, even though the SDK probably never passes null.

Calling `destroy` twice stays harmless. The list is empty the second time, the flags are already reset and the unregister call repeats as before, so the doc comment on `destroy` still holds. The header comment about results going to the constructor's callback needs refining: it now says they are recorded per request, held until the next request or destroy, and dropped for a replaced request. The comment on the replacement branch in `loadAd` and the one before the SDK call change to match.

The new code needs `AdError` from the SDK package the callback interface already uses, plus `java.util.List` and `java.util.ArrayList`. These are the only new imports. Nothing public is renamed. The constructor, `loadAdWithCallback`, the three print methods and `destroy` keep their signatures, so the caller's use compiles unchanged.

A test should pin down the following:
- Two `loadAdWithCallback` calls before the config is ready lead to one registration and, on `configLoad`, one load with the second call's arguments.
- A second `configLoad` does nothing.
- A success for the current request is forwarded and counted.
- A success for a replaced request is not forwarded and its ads are destroyed.
- A failure leaves `loadedCount=0` with the error in the log.
- `destroy` followed by a late result forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads native feed ads through the mediation SDK for one activity. loadAdWithCallback stores the
  * request and either loads at once or waits for the SDK's config callback, which then loads using
- * the stored fields. Results go to the load callback passed in at construction. The manager
+ * the stored fields once. Results of the current request are recorded and then go to the load
+ * callback passed in at construction; the ads it delivers are held until the next request or
+ * destroy, and results of a replaced request are dropped. The manager
  * observes the activity's lifecycle and, on destroy, releases the ad, the container's views and
  * its registrations.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -23,6 +26,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.zenvatro.lib_gromore_ad.ISplashLifecycleImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息流（模板）广告
@@ -36,6 +42,14 @@
     private String mAdUnitId;
     private int mAdCount;
     private int mStyleType;
+    /**
+     * 当前请求已加载且尚未释放的信息流广告
+     */
+    private final List<GMNativeAd> mLoadedAds = new ArrayList<>();
+    private AdError mLastLoadError;
+    private boolean mLoading;
+    private boolean mPendingConfigLoad;
+    private boolean mConfigCallbackRegistered;
 
     public AdFeedManager(FragmentActivity activity, GMNativeAdLoadCallback gmNativeAdLoadCallback) {
         this.mActivity = activity;
@@ -53,21 +67,31 @@
         this.mAdCount = adCount;
         this.mStyleType = styleType;
         // These are kept in fields because the config callback may load later and reads them then;
-        // a second call before it fires overwrites them.
+        // a second call before it fires overwrites them, and still only one load follows.
         this.mFeedContainer = feedContainer;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.d(TAG, "loadAdWithCallback: 当前config配置存在，直接加载信息流广告");
+            mPendingConfigLoad = false;
             loadAd(adUnitId, adCount, styleType);
         } else {
             Log.d(TAG, "loadAdWithCallback: 当前config配置不存在，正在请求config配置....");
-            // No load happens until configLoad fires.
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // No load happens until configLoad fires; the callback is registered only once.
+            mPendingConfigLoad = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!mPendingConfigLoad) {
+                // 没有等待中的请求（已直接加载或已销毁），忽略重复的config回调
+                return;
+            }
+            mPendingConfigLoad = false;
             Log.d(TAG, "configLoad: 在config 回调中加载信息流广告");
             loadAd(mAdUnitId, mAdCount, mStyleType);
         }
@@ -79,9 +103,13 @@
             return;
         }
         if (mGMUnifiedNativeAd != null) {
-            // Only one ad object is held; the previous one is destroyed before it is replaced.
+            // Only one request is held; the previous ad object and the ads it delivered are
+            // destroyed before it is replaced, and its late results are dropped.
             mGMUnifiedNativeAd.destroy();
         }
+        releaseLoadedAds();
+        mLastLoadError = null;
+        mLoading = true;
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(mActivity, adUnitId);
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -91,8 +119,60 @@
                 .setAdCount(adCount)
                 .setDownloadType(1)
                 .build();
-        // Success or failure is reported only to mGMNativeAdLoadCallback.
-        mGMUnifiedNativeAd.loadAd(adSlotNative, mGMNativeAdLoadCallback);
+        // Success or failure is recorded here and then reported only to mGMNativeAdLoadCallback.
+        mGMUnifiedNativeAd.loadAd(adSlotNative, createLoadCallback(mGMUnifiedNativeAd));
+    }
+
+    /**
+     * 为一次请求创建回调；请求被替换或销毁后，其结果不再转发给调用方
+     */
+    private GMNativeAdLoadCallback createLoadCallback(final GMUnifiedNativeAd request) {
+        return new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (request != mGMUnifiedNativeAd) {
+                    Log.d(TAG, "onAdLoaded: 过期的信息流广告请求，丢弃结果");
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                mLoading = false;
+                mLastLoadError = null;
+                if (ads != null) {
+                    mLoadedAds.addAll(ads);
+                }
+                if (mGMNativeAdLoadCallback != null) {
+                    mGMNativeAdLoadCallback.onAdLoaded(ads);
+                }
+            }
+
+            @Override
+            public void onAdLoadedFail(@NonNull AdError adError) {
+                if (request != mGMUnifiedNativeAd) {
+                    Log.d(TAG, "onAdLoadedFail: 过期的信息流广告请求，忽略失败");
+                    return;
+                }
+                mLoading = false;
+                mLastLoadError = adError;
+                if (mGMNativeAdLoadCallback != null) {
+                    mGMNativeAdLoadCallback.onAdLoadedFail(adError);
+                }
+            }
+        };
+    }
+
+    private void releaseLoadedAds() {
+        for (GMNativeAd ad : mLoadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        mLoadedAds.clear();
     }
 
     public void printLoadAdInfo() {
@@ -100,9 +180,15 @@
     }
 
     public void printLoadFailAdnInfo() {
-        // The loaded flag only says an ad object is held, which stays true from the first loadAd
-        // until destroy.
-        Log.d(TAG, "printLoadFailAdnInfo: 信息流广告 adUnitId=" + mAdUnitId + " loaded=" + (mGMUnifiedNativeAd != null));
+        // Reports the outcome of the current request: whether it is still loading, how many ads it
+        // delivered and, if it failed, the error.
+        Log.d(TAG, "printLoadFailAdnInfo: 信息流广告 adUnitId=" + mAdUnitId
+                + " loading=" + mLoading
+                + " loaded=" + !mLoadedAds.isEmpty()
+                + " loadedCount=" + mLoadedAds.size()
+                + (mLastLoadError != null
+                ? " errorCode=" + mLastLoadError.code + " errorMsg=" + mLastLoadError.message
+                : ""));
     }
 
     public void printShowAdInfo(GMNativeAd gmNativeAd) {
@@ -127,12 +213,17 @@
             mActivity = null;
         }
         mGMUnifiedNativeAd = null;
+        releaseLoadedAds();
+        mLastLoadError = null;
+        mLoading = false;
+        mPendingConfigLoad = false;
         mGMNativeAdLoadCallback = null;
         if (mFeedContainer != null) {
             mFeedContainer.removeAllViews();
             mFeedContainer = null;
         }
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mConfigCallbackRegistered = false;
     }
 
     @Override
